When the user presses the button to stop ad data collection in the privacy dialog, the preference is switched off and the dialog closes at once. The user never sees that the change took effect, and the activity that opened the dialog is never told, so it cannot react, for example by no longer asking for personalised ads. After stopping, the dialog should stay open and show the disabled status, with the stop button hidden, until the user presses OK or cancels. A host activity that wants to know about the withdrawal should be able to receive a callback.

Today onCreateDialog builds the dialog from one AdPreferences instance. It asks grantedCollectData() for the status text and then asks again when it sets the stop button's visibility. When collection is granted, the text is the gap_enable_data_90567 string, a space and gap_enable_90567, and the button is VISIBLE. Otherwise the second word is gap_disable_90567 and the button is INVISIBLE. The stop button's listener calls setCollectData(false) and then dismiss(). The OK button only dismisses.

That last step is the weak spot. Withdrawing consent is the one thing this dialog exists for, yet it ends with the window disappearing. Nothing tells the user the withdrawal happened. A user who taps stop and sees the dialog vanish cannot tell it apart from tapping outside it, since the dialog is cancelable. The code already has the right feedback: the disabled status text and the hidden button. But that state is only computed when the dialog is built, so the user sees it only by opening the dialog a second time. The opening activity also learns nothing. It calls show(getFragmentManager(), "") and never gets a result back, so any ad code it runs keeps going as if consent were still given until something rereads the preference.

I want the status rendering in one place that can run both at creation and after the click. I will pull the text choice and the visibility choice into a private helper, bindCollectDataState, that takes the TextView, the Button and a boolean. At creation I call grantedCollectData() once and pass that value. This also makes the header comment's claim of a single reading true; today the code reads the preference twice. In the click handler I pass false directly, because setCollectData(false) has just run and there is no reason to go back to storage for a value I already know. The TextView has to become final so the anonymous listener can capture it, as the button already is. The comment about INVISIBLE rather than GONE moves into the helper next to the visibility call. The helper now sets visibility with a ternary. The effect is the same: VISIBLE when granted, INVISIBLE when not.

For the host notification, a nested public interface, OnCollectDataWithdrawnListener, with a single onCollectDataWithdrawn() method, fits a DialogFragment. The fragment checks whether getActivity() implements it and calls it after the preference is written. I considered a setter on the fragment that takes a listener object. I rejected it because a listener held in a field is lost when the fragment is recreated after a configuration change, while the activity-cast pattern survives recreation. It also costs existing callers nothing. The instanceof check is false for a null activity as well, so there is no separate branch. Activities that do not implement the interface, which is probably all of them today, see no callback and no error.

The stop listener no longer calls dismiss(). The dialog closes through OK, the back key or a touch outside, all of which already exist. Once the button is INVISIBLE it no longer receives clicks, so a second tap cannot write the preference again or fire the listener twice. The comment in the listener still says that nothing here grants consent back. I reword it to say the dialog now stays open showing the new state, and I update the file header so it no longer says the stop button dismisses.

Take a user with collection granted. Today the dialog opens with the enable status and a visible stop button. Pressing stop writes false and the dialog is gone. With the new lines, pressing stop writes false and the text becomes gap_enable_data_90567, a space and gap_disable_90567. The button turns INVISIBLE, the dialog remains until OK, and a host implementing the interface gets exactly one onCollectDataWithdrawn() call. A user with collection already off sees the same thing under both versions: the disable text and no stop button, because bindCollectDataState receives false.

Rotation while the dialog is open still works. The fragment is recreated, onCreateDialog runs again and reads the preference, so after a withdrawal it comes back in the disabled state. The builder's show() and create() fallback stays as it is. So do the setCancelable(true) call and the OK handler. The callers that open the dialog with an empty tag, and the test that looks the fragment up by that tag, still compile and behave as before. The only visible difference is that the fragment is still attached after stop is pressed.

A test should open the dialog with collection granted, click btnSopCollectData, and then assert four things: the preference reads false, the fragment is still found under its tag, tvEnableData shows the disable wording, and the button is INVISIBLE. A second case should use a host activity that implements OnCollectDataWithdrawnListener and count one callback per withdrawal. A third should confirm that a plain activity gets no crash.

Everything else the file does stays unchanged: the layout, the string resources, the cancelable setting and the way the AlertDialog is produced. The change only affects what happens after the stop button is pressed and how the initial state is computed.

@@ -2,8 +2,10 @@
  * Builds a cancelable dialog that shows whether ad data collection is on and lets the user turn it
  * off. onCreateDialog inflates the layout and reads AdPreferences once. That single reading picks
  * the status text and decides whether the stop button is shown. The stop button sets collection to
- * false and dismisses, while OK only dismisses. The AlertDialog is shown through its builder, and
- * create() is the fallback if showing throws.
+ * false, refreshes the status text and hides itself in place, so the dialog stays open as a
+ * confirmation, and tells the host activity if it implements OnCollectDataWithdrawnListener. OK
+ * only dismisses. The AlertDialog is shown through its builder, and create() is the fallback if
+ * showing throws.
  */
 package dialogs;
 
@@ -23,6 +25,14 @@
 
 public class AlertDialogPrivacy extends DialogFragment {
 
+    /**
+     * Implemented by a host activity that wants to react when the user withdraws consent to ad
+     * data collection from this dialog, for example to stop requesting personalised ads.
+     */
+    public interface OnCollectDataWithdrawnListener {
+        void onCollectDataWithdrawn();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ViewGroup root = getActivity().findViewById(android.R.id.content);
@@ -35,28 +45,18 @@
 
         setCancelable(true);
 
-        TextView tvEnableData = layoutView.findViewById(R.id.tvEnableData);
-        if (adPreferences.grantedCollectData()) {
-            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_enable_90567));
-        } else {
-            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_disable_90567));
-        }
-
+        final TextView tvEnableData = layoutView.findViewById(R.id.tvEnableData);
         final Button btnSopCollectData = layoutView.findViewById(R.id.btnSopCollectData);
-        // INVISIBLE rather than GONE, so the hidden button still takes up its space in the layout.
-        if (!adPreferences.grantedCollectData()) {
-            btnSopCollectData.setVisibility(View.INVISIBLE);
-        } else {
-            btnSopCollectData.setVisibility(View.VISIBLE);
-        }
+        bindCollectDataState(tvEnableData, btnSopCollectData, adPreferences.grantedCollectData());
 
         btnSopCollectData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only withdraws consent and nothing here grants it back, so the next time
-                // the dialog opens the button is hidden.
+                // This only withdraws consent and nothing here grants it back. The dialog stays
+                // open showing the new state, with the button hidden; OK or cancelling closes it.
                 adPreferences.setCollectData(false);
-                dismiss();
+                bindCollectDataState(tvEnableData, btnSopCollectData, false);
+                notifyCollectDataWithdrawn();
             }
         });
 
@@ -82,4 +82,21 @@
 
         return vDialog;
     }
+
+    private void bindCollectDataState(TextView tvEnableData, Button btnSopCollectData, boolean granted) {
+        if (granted) {
+            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_enable_90567));
+        } else {
+            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_disable_90567));
+        }
+
+        // INVISIBLE rather than GONE, so the hidden button still takes up its space in the layout.
+        btnSopCollectData.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyCollectDataWithdrawn() {
+        if (getActivity() instanceof OnCollectDataWithdrawnListener) {
+            ((OnCollectDataWithdrawnListener) getActivity()).onCollectDataWithdrawn();
+        }
+    }
 }
